Tapping the account deletion button twice in quick succession opens two confirmation dialogs, and accepting both sends the delete request twice. Nothing stops a further attempt while the first is still waiting for its answer, and the user can also leave the screen in that time and start over. An account deletion should be sent once. Please allow only one open confirmation and one pending deletion at a time, and keep the user on the screen, with a short message, until the answer arrives. After a failure, retrying must still work. An open confirmation should close with the screen.

The confirm branch of onViewClicked builds a new AlertDialog and shows it every time it runs. It keeps no reference to the dialog and asks nothing about what is already on screen. The positive button calls http(), which goes straight to showKProgress() and on to the request. Neither step knows whether an earlier one is still going on, and that is the whole cause of the problem.

Take two fast taps on the confirm button, with the second already queued when the first dialog opens. Under the present lines, both taps reach the Builder and two identical dialogs lie on top of each other. The user accepts the top one and http() runs; the other is still there, and accepting it runs http() again. That makes two delete requests for one intention. With the new lines, the first tap stores the dialog in mConfirmDialog, the second finds isShowing() true and returns, and there is one dialog and at most one request.

The second request is worse than mere waste. If the first one is answered with code 0, the account is gone and the login state is cleared, so the second one probably comes back with some other code. The user would then read a success toast followed by 注销失败, which is a confusing pair for something that cannot be undone.

Guarding the dialog alone is not enough. While the request is pending, the dialog has already been dismissed, so isShowing() is false and another tap would open a fresh one. The progress indicator probably catches most touches, but I do not want the correctness of a deletion to rest on how that indicator is configured. So I also want a record of the deletion itself: mDeleting becomes true when http() starts, and showConfirmDialog() refuses while it is set.

I put the same check at the top of http() as well. That method is the one place every deletion passes through, and it is package-private, so the rule belongs there even if the dialog check normally gets there first. It also covers a positive button whose click is somehow delivered twice before the dialog goes away. The check comes before showKProgress(), so a refused call does not bring up a second progress indicator that might never be hidden.

The flag lives in the activity, which raises the question of leaving. Today iv_back simply calls finish(). I know that DelAccFirstActivity creates an intent for this screen, so a user who goes back while the request is pending can come forward again into a new instance whose flag is false, and send the same deletion a second time. A guard that can be lost by pressing back is only half a guard.

One answer would be a static flag shared by all instances. I decide against it, because it would outlive the screen, and a missed reset would block deletion until the process ends. Cancelling the call on the way out is no better: the server may already have carried out the deletion, and the device would then still believe the user is logged in. Keeping the user here until the answer arrives is the simplest choice that leaves the outcome known.

Both ways out need the same treatment, the iv_back view and the system back key. They share holdWhileDeleting(), which shows 正在注销，请稍候 when a deletion is pending and returns the flag. I do not route iv_back through onBackPressed(), because the base class may do something of its own there; iv_back keeps its direct finish() and the back key keeps its super call whenever nothing is pending. For example, pressing iv_back one second into a pending request now closes the screen; afterwards it shows the message and the screen stays.

Releasing the flag needs care. A code other than 0 sets it back to false before the 注销失败 toast, and onFailure does so before hiding the progress, so in both cases the user can open the dialog again or leave. The existing comment in onFailure promises that the user can retry, and the new line is what keeps that promise true once the guard exists.

After code 0 I deliberately do not release it. startActivity(i) only asks for HomeActivity, and this screen can still receive a touch before it goes away. With the flag left true, such a tap opens nothing, instead of offering to delete an account that no longer exists. This does not trap anyone: according to the class comment, the activity finishes itself on resume when logged out, and that is a direct finish rather than a pass through the guarded back paths. A short comment beside startActivity(i) records this, since the missing reset would otherwise look like an oversight.

Now that the dialog is held in a field, it can also be tidied up. The screen may finish on resume because the user has been logged out, and an open confirmation would then leak its window. onDestroy() dismisses it if one was ever created. Calling dismiss() on a dialog that is already closed does no harm, so a null check is sufficient there.

A plain boolean is enough, because taps, dialog buttons and the request callbacks should all arrive on the main thread, as Retrofit normally does on Android. Two points still have to be checked. The project's Callback class must end every request in either onResponseOK or onFailure, because an error answer that reached neither would leave the flag set and the back paths held. Also, if the activity may be recreated on rotation, a new instance starts with a false flag; the orientation is probably fixed in the manifest, and if not, that case remains open.

A test should tap the confirm button twice and expect one dialog, then call http() twice with the answer held back and expect one request. With that request pending, iv_back and the back key should both leave the activity unfinished. Answering with a code such as 1, or failing the call, should allow a new dialog and a second request, while code 0 should not. The dialog's texts and its empty negative handler move over unchanged, so cancelling still only closes the dialog.

@@ -2,8 +2,9 @@
  * Final confirmation of account deletion. The confirm button opens a dialog, and accepting it
  * calls the user-center delete API with the reason code and text the first step put in the intent.
  * A response code of 0 clears the stored login state, removes the push alias, posts a LoginEvent
- * and returns to HomeActivity. Other codes and request failures only hide the progress and show a
- * toast. Like the first step, it finishes itself on resume when logged out.
+ * and returns to HomeActivity. Other codes and request failures hide the progress, show a toast and
+ * let the user try again. Only one deletion runs at a time, and the user cannot go back while its
+ * answer is pending. Like the first step, it finishes itself on resume when logged out.
  */
 package com.fenvilia.wisdomstation.activity.usercenter;
 
@@ -41,6 +42,11 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     private UserCenterUser.UserBean user;
+    // The last confirmation dialog, kept so that a second tap does not stack another one on it.
+    private AlertDialog mConfirmDialog;
+    // True from the sending of a deletion until it fails. It stays true after a success, because
+    // there is no account left to delete.
+    private boolean mDeleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,25 +81,71 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!holdWhileDeleting()) {
+                    finish();
+                }
                 break;
             case R.id.iv_name_anniu_baochun:
-                // Deletion runs only from the positive button. The negative button's handler is
-                // empty, so it just dismisses the dialog.
-                new AlertDialog.Builder(mContext)
-                        .setMessage("确定注销？")
-                        .setPositiveButton("确定", (dialogInterface, i) -> {
-                            http();
-                        })
-                        .setNegativeButton("取消", (dialogInterface, i) -> {
-
-                        })
-                        .show();
+                showConfirmDialog();
                 break;
         }
     }
 
+    /**
+     * Opens the confirmation dialog, unless it is already open or a deletion is pending.
+     */
+    private void showConfirmDialog() {
+        if (mDeleting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        // Deletion runs only from the positive button. The negative button's handler is
+        // empty, so it just dismisses the dialog.
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定注销？")
+                .setPositiveButton("确定", (dialogInterface, i) -> {
+                    http();
+                })
+                .setNegativeButton("取消", (dialogInterface, i) -> {
+
+                })
+                .show();
+    }
+
+    /**
+     * Returns true, after telling the user to wait, if a deletion is pending. mDeleting belongs to
+     * this instance, so going back would lose it, and the first step could then open a new
+     * instance that sends the same deletion again.
+     */
+    private boolean holdWhileDeleting() {
+        if (mDeleting) {
+            ToastUtil.showShort(mContext, "正在注销，请稍候");
+        }
+        return mDeleting;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdWhileDeleting()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can finish itself on resume with the dialog still open, which would leak
+        // the dialog's window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void http() {
+        // A pending deletion is never sent a second time.
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
         // Progress is shown before the request, and both callbacks hide it.
         showKProgress();
         // Without the extras from the first step, reasonType defaults to 0 and detail is null.
@@ -122,8 +174,12 @@
                             // With CLEAR_TOP, if HomeActivity is already in the task, the
                             // activities above it are finished, including both deletion steps.
                             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            // mDeleting is left true, so a tap before HomeActivity appears cannot
+                            // start another deletion.
                             startActivity(i);
                         } else {
+                            // The account still exists, so the user may try again or go back.
+                            mDeleting = false;
                             ToastUtil.showShort(mContext, "注销失败");
                         }
                     }
@@ -132,6 +188,7 @@
                     public void onFailure(Call<UserCenterBase> call, Throwable t) {
                         // A failed request changes no stored values, so the user stays logged in
                         // and can retry.
+                        mDeleting = false;
                         hidKprogress();
                         ToastUtil.showNetError(mContext);
                     }
